Whether a service accepts the files being printed depends on exact, case-sensitive matching of file extensions against the directory's supported and excluded lists. A file such as "Report.PDF" is rejected by a service that supports "pdf" and shows greyed out. Extension matching should ignore letter case.

In supportsFileTypes, each file's extension comes from FileUtils.extractFileExtension on the Uri text. It is then checked with List.contains against two lists: the exclude list from getExcludeFileTypesBeforeSubmission and the support list from getFileTypesSupported. The comment there says the extension must match the list entries exactly. List.contains uses String.equals, so letter case matters. Camera and scanner files often have upper-case extensions. A file ending in ".PDF" therefore never matches a "pdf" entry, unless the list happens to use the same case.

I want one private static helper that does a case-insensitive membership test and is used for both lists. The exclude check and the support check then follow the same rule. If I fixed only the support lookup, an upper-case excluded file would still not count toward excludeEntryCount while a lower-case one did, which would be inconsistent. I prefer this to lower-casing the Uri or the arrays. The Uri text goes to FileUtils, whose behaviour I would rather not depend on, and the directory arrays probably come straight from parsed server data, which I do not want to copy or change. The "*" wildcard test stays as a plain contains, since case does not apply to it.

For null values, the helper keeps the old contains semantics: a null extension matches only a null entry, and a null entry never matches a real extension. For every case-exact match, the results stay the same. The comment about exact matching changes to describe the case-insensitive rule.

Example: supported ["pdf"], excluded ["doc"], one file "content://x/Report.PDF". If the extractor keeps the case, as it probably does, the extension is "PDF". Today it is neither excluded nor supported, so found stays false and the service is incompatible. With the change it matches "pdf", so found is true and the result is true. A second example is a single file "a.DOC". Today it gives false because nothing matches. With the change the exclusion is counted, 1 equals fileCount, and the result is still false. A test should pin down the mixed-case support match, the mixed-case exclusion count, and that exact-case lists behave as before.

@@ -655,6 +655,17 @@
         return mIntentAddressInfo;
     }
 
+    // Case-insensitive membership test for file extensions, so "PDF" matches a "pdf" entry. A null
+    // extension matches only a null entry, as List.contains would.
+    private static boolean containsFileType(List<String> fileTypes, String fileType) {
+        for (String entry : fileTypes) {
+            if (entry == null ? fileType == null : entry.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns true when there is no directory or the list is empty. Otherwise the directory's
     // support list decides, and a "*" entry accepts anything. Example: supported ["pdf"], excluded
     // ["doc"]. Files a.doc and b.pdf count one excluded file, then b.pdf matches, and 1 of 2 is
@@ -691,17 +702,17 @@
 
                 Iterator<Uri> iterator = files.iterator();
                 while (iterator.hasNext()) {
-                    // Extensions are taken from the Uri text and must match the list entries
-                    // exactly.
+                    // Extensions are taken from the Uri text and compared with the list entries
+                    // ignoring letter case.
                     fileName = FileUtils.extractFileExtension(iterator.next().toString());
 
                     // Is the file type on the 'exclude list'?
-                    if (excludeList.contains(fileName)) {
+                    if (containsFileType(excludeList, fileName)) {
                         excludeEntryCount++;
                     }
 
                     // If the file extension is found in the support list we are good to go.
-                    if (fileTypeList.contains(fileName)) {
+                    if (containsFileType(fileTypeList, fileName)) {
                         // The loop stops at the first supported file, so exclusions are counted
                         // only up to and including that file.
                         found = true;
